Expressions can read a field that belongs to another section when that section allows filling only one item: the value comes from whatever record the current activity already holds for that field. Writing to the same field is refused with error code 1 unless the section uses a default item, so a value expression can read such a field but never update it. Writing should mirror reading: the value should be saved on the one item already filled in that section. A section lookup that picks its own section by id should back both directions.

Reading and writing follow different rules for fields outside the current section. On the read side, getFieldValue has a late branch that calls getExpressionValueWhenFieldIsFromAnotherSectionAndSectionAllowsJustFillOnlyOneItem. When the field is not in the current section, or there is no current section, and that section's item completion mode is 1, that helper asks fieldHistoricalService for any record of the field within the current activity historical. If it finds one, it turns it into an ExpressionValue. So an expression in section 3 can read a field of a single-item section 7 as long as section 7 has been filled once.

The write side has no counterpart. setValueToField sends the value to a shown component, to the current item when the field is in the current section and there is a current item, or to the section's default item when getSectionFromField reports isUsesDefaultItem. In every other case it throws FieldManipulationException(1). A single-item section without a default item falls into that last case, even though the read path can name exactly which item the stored value lives on. The comment above the method states this outcome: "Sections with neither throw code 1."

The existing read helper also has a caching weakness. Its own comment admits that fieldSection is loaded only when it is null and that a cached section is then used "without comparing ids". In getFieldValue this does not bite, because getSectionFromField(field).isUsesDefaultItem() runs just before in the else-if chain. That call already swaps the cache to the right section id whenever the field is outside the current section. The helper's correctness therefore depends on who calls it and in what order. If the write path is to share the lookup, the lookup has to choose the right section by itself.

My plan is to move the lookup into a private method that returns the FieldHistorical rather than an ExpressionValue, so that both directions can use it. The read helper keeps its name and contract. It calls the new method and wraps a non-null result with createExpressionValueFromFieldHistorical exactly as before, and returns null otherwise. Inside the new method the section comes from getSectionFromField, which compares ids against the current section and the cache and reloads when they differ. A stale section can then never decide the item completion mode. I am not adding a second id check to the inline retrieveById call. getSectionFromField already holds that logic and also marks default-item sections consistently, so duplicating the check would split the cache rules across two places again.

That choice carries one subtle risk: getSectionFromField hands the loaded section to sectionService.sectionUsesDefaultItem, and the old helper never did. On both paths that reach the new method, though, getSectionFromField(field).isUsesDefaultItem() has already run for the same field in the enclosing else-if. By the time the new method runs, the section is cached under the matching id and is returned without reloading. No new failure mode appears, and I still keep a null check on the section before reading getItemCompletionMode.

The bare literal 1 for the completion mode becomes a named private constant. The read and write paths now share the check, and a name says what the mode means. The constant is private and static, so no other file is affected.

For the write, setValueToFieldAndItem needs an Item. The stored record provides getItemId and getDateTimeOnInsertOrUpdateItem. A small builder creates a new Item, sets its id from the record's item id and copies the record's timestamp onto it. This mirrors what setValueToField already does for the default item, where a fresh Item gets only an id and setDateTimeOnInsertOrUpdateItemOnItem later fills the timestamp from a stored record. Here the record already at hand carries the timestamp, so a second query is unnecessary.

In setValueToField, the final else, reached when there is no shown component, the field is not writable in the current section, and the section has no default item, now asks the shared method for the single-item record. If one comes back, it builds the item and calls setValueToFieldAndItem with the caller's value and updateIfExists. That keeps the length checks for "N" and "A" fields, the numeric reformatting and the save through a fresh component. If no record comes back, it throws FieldManipulationException(1) as today. A single-item section that nobody has filled yet therefore still fails: there is no item to attach the value to, and inventing one would create data that the section's own completion flow never produced.

An example: field 42 sits in section 7, whose item completion mode is 1 and which uses no default item. Section 3 is current, and the activity historical already holds a record for field 42 on item 900. Today getFieldValue(42, false) returns that record's answer, while setValueToField(42, new ExpressionValue("ok"), false) throws code 1. With the new lines the read gives the same result. The write builds an Item with id 900 and the record's timestamp, and saves "ok" through saveFieldHistoricalToCurrentActivity under section 7. A second example: if section 7 has mode 1 but no record for field 42 exists yet, both the old and the new lines throw code 1 on the write, and the read still falls through to the current-item lookup.

Some edge cases need checking. If the field is in the current section but there is no current item, the new method returns null right away because the section ids match, so the write still throws code 1 and the read path behaves as before. Without a current activity historical the method returns null, matching the old read helper, which also guarded that case. With updateIfExists set, setValueToFieldAndItem looks up the current historical with item.getGroupingDuplicateItemId(). On a freshly built Item that is probably 0, which is also what the later read branches pass, so the record found through the activity historical should probably be found again. The exact semantics of retrieveCurrentFieldHistorical still have to be checked for that case.

The shown-component path is unchanged: a component for the field still takes the value directly. The length checks are unchanged too, since they live in setValueToFieldAndItem and now apply to this new target as well. Callers such as the concatenate-section-field function use only getFieldDescription and getAllValuesFromFieldId, which I leave alone, so their results do not change.

Comments must follow the behaviour. The file header says writes go to "the current or default item" and needs to mention the single-item case. The fieldSection comment claims the other-section lookup "loads it only when it is null", which stops being true. The setValueToField comment ends with the code 1 rule, and that rule now has one more exception. The read helper's own comment about the cached section moves into the shared method and describes the id-checked lookup instead.

Tests should fix these points. A write to a single-item other-section field with an existing record saves onto that record's item id and keeps its timestamp. The same write without a record still throws code 1. A write to a field whose section has another completion mode still throws code 1. A read after such a write returns the new value. One further test should pre-populate fieldSection with a different single-item section before reading a field of a non-single-item section: the old helper, called in isolation, could have taken the wrong completion mode, and the new method must not.

@@ -4,8 +4,9 @@
  * historical. A read looks first at the field's on-screen component and then falls back to stored
  * FieldHistorical records for the current item, the section's default item or a record from
  * another section; the result is wrapped in an ExpressionValue. A write goes straight to the shown
- * component, or otherwise is checked and saved as a FieldHistorical for the current or default
- * item. The mutable fieldSection caches the last section looked up. The formatted-list flag and
+ * component, or otherwise is checked and saved as a FieldHistorical for the current item, the
+ * section's default item, or the item already filled in another section that allows filling only
+ * one item. The mutable fieldSection caches the last section looked up. The formatted-list flag and
  * alternativeIdOwner are read at read time, so they must be set before the read they should
  * affect.
  */
@@ -41,6 +42,9 @@
 @SuppressWarnings({"unchecked"})
 public class ActivityFieldManipulator {
 
+	// Item completion mode of a section that allows filling only one item per activity historical.
+	private static final int ITEM_COMPLETION_MODE_JUST_ONE_ITEM = 1;
+
 	public final Context context;
 
 	public final TaskExecutionManager taskExecutionManager;
@@ -50,7 +54,8 @@
 	public final SystemParametersService systemParametersService;
 
 	// Cached section of the most recently resolved field; getSectionFromField replaces it when the
-	// section id differs, while the other-section lookup loads it only when it is null.
+	// section id differs, and the single-item other-section lookup used by reads and writes goes
+	// through it as well.
 	public Section fieldSection;
 
 	public final SectionService sectionService;
@@ -141,32 +146,48 @@
 	// historical is found. Callers then fall back to other lookups.
 	private ExpressionValue getExpressionValueWhenFieldIsFromAnotherSectionAndSectionAllowsJustFillOnlyOneItem(Field field,
 			boolean isToGetLastValueSetByExpressions) {
+		FieldHistorical fieldHistorical = retrieveFieldHistoricalFromAnotherSectionThatAllowsJustFillOnlyOneItem(field);
+		if (fieldHistorical != null) {
+			return createExpressionValueFromFieldHistorical(fieldHistorical, field, isToGetLastValueSetByExpressions);
+		}
+		return null;
+	}
+
+	// Finds the stored record of a field whose section is not the current one (or when there is no
+	// current section) and allows filling only one item. The section is resolved through
+	// getSectionFromField, so a cached section with another id never decides the completion mode.
+	// Returns null when the field is in the current section, the section has another completion
+	// mode, no activity historical is current, or no record exists yet.
+	private FieldHistorical retrieveFieldHistoricalFromAnotherSectionThatAllowsJustFillOnlyOneItem(Field field) {
 		BaseEntity currentSection = taskExecutionManager.getCurrentSection();
-
-		if (currentSection == null || field.getSectionId() != currentSection.getId()) {
-			// The section is loaded only when none is cached; an already cached section is used
-			// without comparing ids.
-			if (fieldSection == null) {
-				fieldSection = sectionService.retrieveById(field.getSectionId());
-			}
-
-			if (fieldSection != null && fieldSection.getItemCompletionMode() == 1) {
-				BaseEntity currentActivityHistorical = getCurrentActivityHistorical();
-				if (currentActivityHistorical != null) {
-					long activityHistoricalId = currentActivityHistorical.getId();
-					long fieldSectionId = field.getId();
-					// The lookup uses the activity historical id and the field's own id, so a
-					// record from any item may be returned.
-					FieldHistorical fieldHistorical =
-						fieldHistoricalService
-							.retrieveAnyFieldHistoricalByActivityHistoricalIdAndSectionFieldId(activityHistoricalId, fieldSectionId);
-					if (fieldHistorical != null) {
-						return createExpressionValueFromFieldHistorical(fieldHistorical, field, isToGetLastValueSetByExpressions);
-					}
-				}
-			}
-		}
-		return null;
+		if (currentSection != null && field.getSectionId() == currentSection.getId()) {
+			return null;
+		}
+
+		Section section = getSectionFromField(field);
+		if (section == null || section.getItemCompletionMode() != ITEM_COMPLETION_MODE_JUST_ONE_ITEM) {
+			return null;
+		}
+
+		BaseEntity currentActivityHistorical = getCurrentActivityHistorical();
+		if (currentActivityHistorical == null) {
+			return null;
+		}
+
+		// The lookup uses the activity historical id and the field's own id, so a record from any
+		// item may be returned; that item is the one the section allows to fill.
+		long activityHistoricalId = currentActivityHistorical.getId();
+		long sectionFieldId = field.getId();
+		return fieldHistoricalService.retrieveAnyFieldHistoricalByActivityHistoricalIdAndSectionFieldId(activityHistoricalId, sectionFieldId);
+	}
+
+	// Builds the item a single-item other-section write goes to: it carries the stored record's item
+	// id and insert/update timestamp, so the value is saved on the item already filled.
+	private Item createItemFromFieldHistorical(FieldHistorical fieldHistorical) {
+		Item item = new Item();
+		item.setId(fieldHistorical.getItemId());
+		item.setDateTimeOnInsertOrUpdateItem(fieldHistorical.getDateTimeOnInsertOrUpdateItem());
+		return item;
 	}
 
 	// Reads only the connector's data-map entry for alternativeIdOwner: the first model's external
@@ -513,7 +534,9 @@
 	// A shown component takes the value directly, skipping the length checks and updateIfExists.
 	// Otherwise the current item is used when the field is in the current section, or else the
 	// section's default item. The default item's timestamp is filled from stored historicals while
-	// it is still 0. Sections with neither throw code 1.
+	// it is still 0. A field from another section that allows filling only one item is written to
+	// the item already stored for it in the current activity historical, keeping that record's
+	// timestamp. When none of these applies, code 1 is thrown.
 	public void setValueToField(long fieldId, ExpressionValue value, boolean updateIfExists) throws FieldManipulationException {
 		Field field = loadField(fieldId);
 		Item item;
@@ -532,7 +555,14 @@
 					}
 					setValueToFieldAndItem(value, field, item, updateIfExists);
 				} else {
-					throw new FieldManipulationException(1);
+					// Without a default item, the value can still go to the one item already filled
+					// in a section that allows just one item; any other case keeps failing with code 1.
+					FieldHistorical singleItemFieldHistorical = retrieveFieldHistoricalFromAnotherSectionThatAllowsJustFillOnlyOneItem(field);
+					if (singleItemFieldHistorical == null) {
+						throw new FieldManipulationException(1);
+					}
+					item = createItemFromFieldHistorical(singleItemFieldHistorical);
+					setValueToFieldAndItem(value, field, item, updateIfExists);
 				}
 			}
 		}
